The measurement tests for AspectRatioImageView only cover the width setting the limit. They use exact or unspecified specs, and the ratio ancestor is always the view's direct parent. Several cases are untested:

- a view that fits only its height
- a height spec tighter than the width spec
- AT_MOST specs
- padding with no ancestor involved
- an ancestor further up than the parent
- a spec that is smaller than the ancestor's cap

These are ordinary layout situations, and a regression in any of them would go unnoticed today. The tests should also be easier to read than the repeated long measure-spec calls allow.

The file builds each AspectRatioImageView from an attribute set, gives it a 600 by 400 ShapeDrawable, and checks measured sizes through the measure helper, which both measures and asserts. The first test checks three things:

- that "width|height" with exact 300 by 300 specs measures 300 by 200
- that "width" with an exact 300 width and an unspecified height gives 300 by 200
- that a sizeless ColorDrawable measures as a plain ImageView would

The second test puts the view directly inside a FrameLayout with the pager id and 600 by 600 layout params, and sets widthRatio to "0.5" and 20 px of horizontal padding. It expects 300 by 187. It then shows that a view whose ancestors lack the id is limited only by its specs.

Every fitted case in the file has the width as the binding constraint. Nothing checks that the height can be the limiting axis, either through a tighter height spec or through "height" as the only fit flag. The fit attribute is parsed from strings containing "width" and "height", so "height" on its own is a legitimate value and deserves the mirror image of the "width" case.

The specs are also only ever EXACTLY or UNSPECIFIED, apart from the sizeless drawable. AT_MOST is what a wrap_content view inside a bounded parent usually receives, so it is the most common spec in practice, and it has no fitted case at all.

Padding is only exercised together with the ancestor cap. So a test could not tell whether padding is subtracted from the spec itself or only from the cap.

Finally, the ancestor test places the view as the pager's direct child. The attribute is named ancestorId, and the comment on the unnamed case speaks of searching "up to the window's root", so the view probably walks the whole parent chain. A direct child cannot distinguish a walk up the chain from a plain getParent check. The test also never has a spec smaller than the cap, so it cannot show that the cap combines with the spec rather than replacing it.

I'll add two tests rather than stretching the existing ones. The existing ones each read as one story, and the new cases tell two different stories.

The first new test is about which axis limits the photo:

- "height" with an unspecified width and an exact 300 height should measure 450 by 300, since 300 × 600 / 400 = 450.
- "width|height" with exact 300 wide and exact 150 tall should measure 225 by 150. The 150 px height now limits the photo, and 150 × 600 / 400 is exactly 225. This matches how the first existing case already lets a fitted view come in under an exact spec.
- AT_MOST 300 by AT_MOST 300 should give 300 by 200.
- AT_MOST 300 by AT_MOST 150 should give 225 by 150.
- A padded view with no ancestor, given exact 300 wide and exact 1000 tall, should leave 280 for the photo. 280 × 400 / 600 = 186.7, which rounds to 187, and the padding is added back to give 300 wide.

That padded case reuses the arithmetic from the existing ancestor comment, where 186.7 rounds to 187. So it pins the same rounding without a second expectation about it.

The second new test nests the view one level deeper. The pager FrameLayout keeps the same 600 by 600 layout params as the existing test, and an intermediate FrameLayout sits between it and the view. I keep the pager's setup identical on purpose. The existing test never measures the ancestor, yet expects a 300 px cap, so the view probably reads the ancestor's layout params. Copying that setup keeps the new test dependent on the same source of width.

With exact 1000 by 1000 specs, the grandparent should still cap the width at 600 × 0.5 = 300, and the height at 300 × 400 / 600 = 200. With no padding, that is 300 by 200. I then re-measure the same view with an exact 200 width. The spec is now tighter than the 300 cap, so the width should be 200 and the height 200 × 400 / 600 = 133.3, rounded to 133. Measuring the same instance twice also checks that nothing from the first pass sticks, such as a cached cap.

To keep the new assertions readable, I'll add small static helpers next to measure: exactly(size), atMost(size) and unspecified(). Each one wraps MeasureSpec.makeMeasureSpec with the matching mode. Then I'll switch the existing spec declarations over to them:

- exactly300
- the inline UNSPECIFIED spec
- atMost300
- exactly1000

The values they produce are identical, so no existing assertion changes meaning, and every current check stays. The MeasureSpec import remains in use through the helpers, and no new import is needed. The helpers are private to the test class, so nothing outside relies on them.

I considered testing "width" alone with an exact height, but that would be guessing: the existing comment only says that an unspecified height "still follows the ratio". Whether an exact height overrides an unfitted axis is not something the current lines commit to. A heightRatio attribute is also left out, because only widthRatio is established here. Every expectation I add follows either from the ratio arithmetic already written in the comments, or from the behaviour the existing cases show: exact specs are upper bounds for fitted axes, padding is removed before the ratio, and results are rounded to the nearest pixel.

@@ -46,26 +46,57 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    private static int exactly(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void fitsTheDrawablesRatioOnTheChosenAxes() {
-        final int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        final int exactly300 = exactly(300);
         // With both axes allowed to fit, the 300 px width limits the photo and the view measures
         // 300 by 200, even though the height spec is exact.
         measure(view("width|height", Robolectric.buildAttributeSet()), exactly300, exactly300, 300, 200);
         // With only the width fitted, an unspecified height still follows the ratio: 300 wide
         // gives 200.
-        measure(view("width", Robolectric.buildAttributeSet()), exactly300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 200);
+        measure(view("width", Robolectric.buildAttributeSet()), exactly300, unspecified(), 300, 200);
 
         // A drawable without an intrinsic size is measured as a plain ImageView measures it.
         final AspectRatioImageView sizeless = view("width|height", Robolectric.buildAttributeSet());
         sizeless.setImageDrawable(new ColorDrawable());
         final ImageView plain = new ImageView(activity);
         plain.setImageDrawable(new ColorDrawable());
-        final int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        final int atMost300 = atMost(300);
         plain.measure(atMost300, atMost300);
         // The expected size is whatever a plain ImageView measures for the same ColorDrawable,
         // whose intrinsic size is -1, so the check holds whatever the platform gives.
         measure(sizeless, atMost300, atMost300, plain.getMeasuredWidth(), plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsTheRatioWhicheverAxisLimitsIt() {
+        // With only the height fitted, an unspecified width follows the ratio: 300 tall gives
+        // 300 * 600 / 400 = 450 wide.
+        measure(view("height", Robolectric.buildAttributeSet()), unspecified(), exactly(300), 450, 300);
+        // When the height spec is the tighter one it limits the photo instead of the width: 150
+        // tall gives 150 * 600 / 400 = 225 wide, even though the width spec is exact.
+        measure(view("width|height", Robolectric.buildAttributeSet()), exactly(300), exactly(150), 225, 150);
+        // AT_MOST specs limit the photo the same way exact ones do.
+        measure(view("width|height", Robolectric.buildAttributeSet()), atMost(300), atMost(300), 300, 200);
+        measure(view("width|height", Robolectric.buildAttributeSet()), atMost(300), atMost(150), 225, 150);
+
+        // Without an ancestor, padding is taken off the spec before the ratio and added back
+        // after: 300 - 20 = 280 wide for the photo, and 280 * 400 / 600 = 186.7 rounds to 187.
+        final AspectRatioImageView padded = view("width|height", Robolectric.buildAttributeSet());
+        padded.setPadding(10, 0, 10, 0);
+        measure(padded, exactly(300), exactly(1000), 300, 187);
     }
 
     @Test
@@ -83,7 +114,7 @@
         ancestor.addView(view);
 
         // 600 * 0.5 - 20 = 280 wide for the photo, plus the padding
-        final int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        final int exactly1000 = exactly(1000);
         // The cap is 600 * 0.5 = 300 wide, or 280 for the photo, and 280 * 400 / 600 = 186.7
         // rounds to 187; the width is 280 + 20 = 300.
         measure(view, exactly1000, exactly1000, 300, 187);
@@ -97,4 +128,24 @@
         activity.setContentView(unnamed);
         measure(unnamed, exactly1000, exactly1000, 1000, 667);
     }
+
+    @Test
+    public void aNamedAncestorFurtherUpCapsTheSizeAlongsideTheSpecs() {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
+        final FrameLayout between = new FrameLayout(activity);
+        ancestor.addView(between);
+        final AspectRatioImageView view = view("width|height", Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ancestorId, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "0.5"));
+        between.addView(view);
+
+        // The pager is the grandparent and still caps the view at 600 * 0.5 = 300 wide, which
+        // gives 300 * 400 / 600 = 200 tall.
+        measure(view, exactly(1000), exactly(1000), 300, 200);
+        // A spec tighter than the cap wins: 200 wide gives 200 * 400 / 600 = 133.3, rounded to
+        // 133.
+        measure(view, exactly(200), exactly(1000), 200, 133);
+    }
 }
